The auto-advancing pager always waits 2500 ms before moving to the next page, and the code that starts it cannot change this. Slides with more text need longer on screen, and simple banners could turn faster. Let whoever starts the pager choose the wait, and reject a wait that is zero or negative. Pagers started with only a list must keep today's 2500 ms pace.

The case 1 body takes the pager from `spilledValue` and the page list from `argument`, then alternates between a delay and a call to `animateScrollToPage`. The delay is written as the literal `2500L` in two places: once in the `when` branch for labels 0 and 2, and once at the bottom of the loop. Nothing the body reads can influence that number, so every pager handled here turns at the same speed. Both places have to follow the chosen wait. If only the loop did, the first wait, and every wait entered by a resume after a scroll, would still last 2500 ms.

The main choice is how the interval reaches the body. A separate field on the continuation would work, but it probably has to be copied wherever a new instance is made for a run, and it would mean nothing to any other case. The list already arrives through `argument`, so an object in that same place should reach the body by the same route. I therefore add a small class, `PagerAutoAdvance`, which holds the items and `intervalMillis`, and case 1 accepts either that object or a plain list. With a plain list, the safe cast gives null and the interval falls back to `2500L`, so existing callers see no difference.

The body is re-entered after each suspension, so a local value does not survive from one wait to the next. I read `intervalMillis` from `argument` at the top of the case, before the `when`, so each entry works it out again and nothing extra has to be spilled. The cast to `List<*>` stays inside the loop, which means a capture of an entirely wrong type still fails at the point where it fails today. `PagerAutoAdvance` rejects an interval of zero or less when it is built, because without a real wait the pager would scroll from page to page with no pause. An empty list still makes the remainder throw `ArithmeticException`, whichever way the list is supplied; that is a separate question and I leave it alone.

Take a list of five items with the pager on page 4. Under the present lines the body waits 2500 ms and then scrolls to (4 + 1) % 5, which is page 0, and no other wait is possible. Under the new lines a plain list gives exactly that. The same five items wrapped with an `intervalMillis` of 5000 also lead to page 0, but after a wait of 5000 ms, and each later wait is 5000 ms too.

A test should pin down both forms of `argument` under a controlled clock. It should check the first wait and at least one wait after a scroll that returns without suspending, since these go through different delay calls. It should also check that the target page wraps for wrapped items, and that building `PagerAutoAdvance` with 0 or -1 throws `IllegalArgumentException`. The two comments that state the fixed pace need new wording, because they would be wrong for a pager with its own interval.

@@ -27,6 +27,17 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.time.DurationUnit
+
+/**
+ * Captured in argument by a case 1 instance that sets its own pace: the pager steps through items
+ * and waits intervalMillis before each step. A plain list in argument keeps the 2500 ms pace.
+ */
+class PagerAutoAdvance(@JvmField val items: List<*>, @JvmField val intervalMillis: Long) {
+  init {
+    // Without a positive wait the pager would scroll from page to page with no pause.
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+  }
+}
 
 /**
  * Both supertypes are implemented by one class, so a single type can serve as the two-argument
@@ -287,10 +298,14 @@
         }
         return COROUTINE_SUSPENDED
       }
-      // Pages through a pager, waiting 2500 ms between steps, and has no normal return, so it runs
-      // until it is cancelled or a call fails.
+      // Pages through a pager, waiting between steps, and has no normal return, so it runs until it
+      // is cancelled or a call fails. argument is either the list of items, which gives a wait of
+      // 2500 ms, or a PagerAutoAdvance that carries the items and its own wait.
       1 -> {
         val pager = spilledValue as DefaultPager
+        // Read again on every entry, so the interval needs no spilling across a suspension.
+        val autoAdvance = argument as? PagerAutoAdvance
+        val intervalMillis = autoAdvance?.intervalMillis ?: 2500L
         // Label 1 resumes after a delay and goes on to scroll. Label 0 (first entry) and label 2
         // (resumed after a scroll) both wait first.
         when (label) {
@@ -298,26 +313,27 @@
           0, 2 -> {
             ResultUtils.throwOnFailure(result)
             label = 1
-            if (DelayUTils2.delay(2500L, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          }
-          else -> {
-            Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        // Advances to the next page every 2.5 seconds, wrapping around at the end.
+            if (DelayUTils2.delay(intervalMillis, this) === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
+          }
+          else -> {
+            Log2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        // Advances to the next page after each interval, wrapping around at the end.
         while (true) {
+          val items = autoAdvance?.items ?: (argument as List<*>)
           // For example, on page 4 of 5 items this gives (4 + 1) % 5 = 0. An empty list makes the
           // remainder divide by zero and throw ArithmeticException.
-          val nextPage = (pager.currentPage() + 1) % (argument as List<*>).size
+          val nextPage = (pager.currentPage() + 1) % items.size
           label = 2
           if (pager.animateScrollToPage(nextPage, AnimationSpecs.defaultSpec(7, null), this) === COROUTINE_SUSPENDED) {
             break
           }
           label = 1
-          if (DelayUTils2.delay(2500L, this) === COROUTINE_SUSPENDED) {
+          if (DelayUTils2.delay(intervalMillis, this) === COROUTINE_SUSPENDED) {
             break
           }
         }
